The phone log-in tests cover asking for a code twice and trying a wrong code first, but not the ordinary path: one request, then the right code straight away. They also never check that the code button is unavailable while the countdown runs, so a screen that lets people ask again at once would go unnoticed. Both behaviours should be covered.

The phone test waits for the toast that says the code has gone to 13800138000, sets act.countdown to 0 and then waits for act.getCodeText to be enabled before asking again. The comment there says the button becomes enabled again, which implies that it was disabled in the meantime, yet nothing looks at that. If the screen never disabled the button, the wait for isEnabled would be satisfied on its first check and the second request would go ahead as if all were well.

The fix for that is to wait for the disabled state before the countdown is cleared. With a screen that behaves, the button goes from disabled to enabled and both waits are met. With a screen that leaves the button enabled, today's lines pass this point, while the new wait is never met, and waitUntil probably fails the test after some limit. I use a wait and not an immediate assertion because the toast and the disabling may not happen in the same step, and the file already treats such screen changes as something to poll for.

The other gap is the plain path. As the header says, the only phone test asks twice and signs in with a wrong code before the right one. That is a good test of recovery, but it forces the countdown to its end by hand, which no user can do. Someone who gets the message and types the code does so with the button still disabled. I could bend the existing test to cover this, but it would lose either its repeat request or its wrong code, so a separate test is cleaner.

The new test enters 13800138000, asks once, waits for the same toast and for the disabled button, then reads the code from the server's store and signs in without touching act.countdown. It expects account 10234 and SignInFrag.SIGN_IN_RESULT_CODE, as the existing phone test does for the result code, and it pins exactly one request to /api/GetValiCode. That count matters: a screen that quietly asked again during sign-in would give 2 and fail. The count relies on TestEnv.start() giving each test a clean server, which is probably so, since the tests would otherwise disturb one another, but it is worth checking when they run together.

I leave out a tap on the disabled button, because performClick calls the click listener whether or not the view is enabled, so it would not behave like a finger on the screen. The enabled state is the honest thing to check. The header speaks of two tests and says that both end with a logged-in user, so it has to describe three. The WeChat test needs no change, as it involves no SMS code and no countdown.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the login screen, both against the backend from TestEnv.start(). The phone
- * test checks the empty-number refusal, asks for a code twice, then signs in with a wrong code and
- * then the code read from the server's store. The WeChat test catches the request sent through
- * IWXAPI and builds WXEntryActivity with extras carrying that request's state and transaction.
- * Both tests end with the screen finishing with SignInFrag.SIGN_IN_RESULT_CODE and DBManager
- * holding the logged-in user.
+ * Robolectric tests of the login screen, all against the backend from TestEnv.start(). The first
+ * phone test checks the empty-number refusal, asks for a code twice with the code button disabled
+ * in between, then signs in with a wrong code and then the code read from the server's store. The
+ * second asks once and signs in with the right code while the countdown is still running. The
+ * WeChat test catches the request sent through IWXAPI and builds WXEntryActivity with extras
+ * carrying that request's state and transaction. All three tests end with the screen finishing
+ * with SignInFrag.SIGN_IN_RESULT_CODE and DBManager holding the logged-in user.
  */
 package com.jalnovo.activity;
 
@@ -46,6 +47,9 @@
         act.findViewById(R.id.act_login_new_tv_generate_identify_code).performClick();
         // This toast is the sign that the first code request succeeded.
         TestEnv.waitUntil(() -> "验证码已发送至[13800138000]请注意接收短信".equals(ShadowToast.getTextOfLatestToast()));
+        // While the countdown runs the code button is disabled; without seeing that first, the wait
+        // for the enabled button below would prove nothing.
+        TestEnv.waitUntil(() -> !act.getCodeText.isEnabled());
         // With the countdown cleared, the code button becomes enabled again, so the test waits for
         // that before asking a second time.
         act.countdown = 0; // the countdown has run out: the code can be asked for again
@@ -70,6 +74,27 @@
         assertEquals(SignInFrag.SIGN_IN_RESULT_CODE, shadowOf(act).getResultCode());
     }
 
+    /** The ordinary log-in: one code asked for, and the right code typed in while the countdown still runs. */
+    @Test
+    public void phoneCodeLoginDuringCountdown() {
+        BackendServer server = TestEnv.start();
+        NewLoginAct act = Robolectric.buildActivity(NewLoginAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewLoginAct.class)).setup().get();
+        ((EditText) act.findViewById(R.id.act_login_new_et_phoneNum)).setText("13800138000");
+        act.findViewById(R.id.act_login_new_tv_generate_identify_code).performClick();
+        TestEnv.waitUntil(() -> "验证码已发送至[13800138000]请注意接收短信".equals(ShadowToast.getTextOfLatestToast()));
+        // The countdown is left alone here: the disabled code button must not hold up the sign-in.
+        TestEnv.waitUntil(() -> !act.getCodeText.isEnabled());
+        String code = server.store.find("valiCodes", "Mobil", "13800138000").get("Code").getAsString();
+        ((EditText) act.findViewById(R.id.act_login_new_et_input_identify_code)).setText(code);
+        act.findViewById(R.id.act_login_new_bt_sign_in).performClick();
+        TestEnv.waitUntil(act::isFinishing);
+        // Signing in asks for no further code.
+        assertEquals(1, server.requests("/api/GetValiCode").size());
+        assertEquals("10234", DBManager.getInstance().getCurrentUser().getAccountID());
+        assertEquals(SignInFrag.SIGN_IN_RESULT_CODE, shadowOf(act).getResultCode());
+    }
+
     /** WeChat log-in from this page: WeChat's answer reaches the program's WXEntryActivity, whose result this page hears. */
     @Test
     public void weChatLogin() {
